When a round is about to end and no profile is open, the countdown assumes the round data is there. If it is missing, the tick throws a null pointer exception, so the player gets neither the next match nor the summary room, and the countdown never gets to start the following phase.

Missing round data should not break the countdown. The step should get one more chance when the countdown finishes, unless a profile is open by then. The following phase must always start, and the log should say clearly what was missing and what was skipped.

In the window between 2000 and 1000 ms before the end, with no profile open, the tick reads activity.roundData with a double bang and branches on hasNextRound. True leads to queryMatched, false leads to helper.openSummeryRoom. If the round data is null at that moment, the double bang throws, and the comment above it says as much. The exception leaves onTick with nothing around it to catch it, and it carries no word about which round step was lost.

The damage goes beyond the missed step. A CountDownTimer delivers its callbacks on the looper of the thread that created it, probably the main thread here, so an uncaught exception in a tick most likely takes the whole app down. Then onFinish never runs, and neither does its startTimer(3) call. One absent value therefore costs the player both the end-of-round step and whatever phase 3 does.

The smallest cure would be a safe call that drops the step when the data is null. I don't want that alone, because the window offers very little room for recovery. The activity creates this timer with an interval of 1000, so normally a single tick falls into the window, and skipping it silently would leave the player with no next match and no summary, and no trace of why. Treating null as "no next round" is worse: it would open the summary on a guess, possibly in the middle of a series of rounds.

There is a natural later moment, though: onFinish comes shortly after the window, and the data may have arrived by then. So I remember that the step is still owed, and onFinish tries it exactly once before calling startTimer(3). That keeps today's order, where the step comes first and phase 3 second. The branch on hasNextRound moves into a small private function that returns false when there is nothing to decide with, so both moments share the same decision and neither needs the double bang.

Take a tick with 1500 ms left, no profile open and null round data. Today it throws. Afterwards it logs a warning that includes the 1500 and marks the step as pending. If the data is present at the finish with hasNextRound true, queryMatched runs and then startTimer(3). If it is still null, an error says that neither the next match nor the summary was started, and startTimer(3) runs all the same. With data present at 1500 ms, the same single call happens as now and nothing is pending at the finish.

A profile can be opened between the window and the finish. The window condition already holds the step back while one is open, so the late attempt has to respect that too; otherwise it could pull the player out of the profile. In that case I log that the step is skipped and go on to startTimer(3). Should a second tick land in the window after a failed one, its result overwrites the pending mark, so a success there is not repeated at the finish.

The class comment describes the window and the finish, so it needs a sentence about the second attempt. The constructor keeps its four parameters, which matters because the activity passes them by position. What still has to be checked is that queryMatched and openSummeryRoom tolerate being called immediately before startTimer(3), rather than a second or two earlier. That is probably fine, since the relative order is the same, but I would look at it on the activity side.

A test should call onTick(1500) and onFinish directly against a stand-in activity. It should pin down four cases: data present, data arriving between the two calls, data never arriving, and a profile opened in between. In each, startTimer(3) must be called once, and the step must run at most once. The case with data present should also cover both values of hasNextRound, to show that the branch is unchanged.

@@ -2,7 +2,8 @@
  * Counts down the last part of a round and shows the remaining minutes and seconds in orange in
  * the activity's time indicator. Ticks are skipped whenever the formatted text matches the value
  * in the shared lastTimeRound ref. While no profile is open, one window between 2000 and 1000 ms
- * before the end either looks for the next match or opens the summary room. On finish it always
+ * before the end either looks for the next match or opens the summary room. If the round data is
+ * missing in that window, this step is tried once more on finish. On finish it always
  * calls startTimer(3).
  */
 package com.aldevik.tribe.ui.sparkchat
@@ -22,10 +23,22 @@
     millisInFuture: Long, countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // True when the round data was missing in the window before the end, so onFinish tries again.
+    private var roundEndStepPending = false
+
 
     override fun onFinish() {
         // The roundinRoundTimeCountDownTimer_during field is read here only for the log message.
         Log.d("timeCountDownTimer", "333333:"+activity.roundinRoundTimeCountDownTimer_during)
+
+        if (roundEndStepPending) {
+            roundEndStepPending = false
+            // An open profile holds the step back here just as it does in onTick.
+            if (activity.profileIsOpen)
+                Log.w("timeCountDownTimer", "Round data was missing and a profile is open now, skipping next match or summary")
+            else if (!runRoundEndStep())
+                Log.e("timeCountDownTimer", "Round ended without round data, neither next match nor summary was started")
+        }
 
         activity.startTimer(3)
     }
@@ -58,11 +71,22 @@
 
         // Shortly before the round ends: look for the next match or open the summary
         if (!activity.profileIsOpen  &&  millisUntilFinished<= 2000 && millisUntilFinished > 1000){
-                    // The !! throws if roundData is null when this window is reached. hasNextRound
-                    // decides between calling queryMatched and opening the summary room.
-                    if(activity.roundData!!.hasNextRound)
-                        activity.queryMatched()
-                    else activity.helper.openSummeryRoom()
+            roundEndStepPending = !runRoundEndStep()
+            if (roundEndStepPending) {
+                Log.w("timeCountDownTimer", "Round data is missing with "+millisUntilFinished+" ms left, trying again on finish")
+            }
         }
     }
+
+    // hasNextRound decides between calling queryMatched and opening the summary room. Without
+    // round data neither is done and the result is false.
+    private fun runRoundEndStep(): Boolean {
+        val roundData = activity.roundData ?: return false
+
+        if (roundData.hasNextRound)
+            activity.queryMatched()
+        else activity.helper.openSummeryRoom()
+
+        return true
+    }
 }
